The ranking dialog ignores what the user picks: tapped rows are never remembered, so the confirm callback gets no choice. Hand over the tapped row of each list. Choosing another first-level row must discard the second-level choice, and setting new data must start with an empty second list and nothing selected.

Today a tap in the first list only refreshes baseAdapter2 with the children of the tapped row, and the click listener of baseAdapter2 has an empty body. Neither listener writes to selectData1 or selectData2. Those lists are probably what button3 passes to the itemClick callback, so a caller who wants the user's choice gets whatever the lists held before any tap. The two listeners are the only places here that know the tapped position, so the selection belongs there.

I keep one choice per list, stored as a one-element list whose element is the tapped row. This fits the existing List<Any> type of selectData1 and selectData2, so the callback signature can stay as it is. Storing the children directly in selectData1 would be shorter, but then the two lists would mean different things: all children on one level, a single row on the other. Toggling several rows is also possible, but without a visible mark the user could not tell which rows are on, so a later tap simply replaces the earlier one.

Take data of [["A", "B"], ["C"]]. Tapping the first row and then "B" leaves both selection lists untouched under the present lines. With the change, selectData1 is [["A", "B"]] and selectData2 is ["B"]. If the user then taps the second row, selectData1 becomes [["C"]] and selectData2 becomes empty, because "B" is not a child of that row. Tapping the same first-level row again also clears the second choice, which gives the user a way to undo it.

setData needs attention too, because it refreshes only baseAdapter1. Once selections are stored, a second call would leave a choice from the old data in place, next to old rows in the second list. It therefore clears both selections and empties baseAdapter2. A caller who fills selectData1 or selectData2 in advance must now do so after setData. The method also needs baseAdapter2 to be assigned, so its comment has to say that. A test should pin down both tap sequences and a second setData call after a selection.

@@ -58,14 +58,20 @@
         }
         // 选中一级条目后，用其子列表刷新二级列表
         baseAdapter1.setOnItemClickListener{ viewGroup: AdapterView<*>?, view: View?, i: Int, j: Long ->
-            baseAdapter2.refresh(baseAdapter1[i] as List<Any>)
+            val children = baseAdapter1[i] as List<Any>
+            selectData1 = listOf(children)
+            // The previous second-level choice belongs to another row's entries.
+            selectData2 = emptyList()
+            baseAdapter2.refresh(children)
         }
         baseAdapter2 = object : BaseRecyclerAdapter<Any>(R.layout.pingjia_item_dialog_tv) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: Any?, position: Int) {
 
             }
         }
+        // 记录选中的二级条目
         baseAdapter2.setOnItemClickListener{ viewGroup: AdapterView<*>?, view: View?, i: Int, j: Long ->
+            selectData2 = listOf(baseAdapter2[i])
         }
         rv_data1.layoutManager = LinearLayoutManager(context)
         rv_data2.layoutManager = LinearLayoutManager(context)
@@ -76,11 +82,17 @@
     }
 
     /**
-     * Needs initView to have assigned baseAdapter1 first, or the lateinit access throws
-     * UninitializedPropertyAccessException.
+     * Fills the first list, empties the second one and clears the selection of both, since they
+     * belong to the previous data.
+     *
+     * Needs initView to have assigned baseAdapter1 and baseAdapter2 first, or the lateinit access
+     * throws UninitializedPropertyAccessException.
      */
     fun setData(data: List<Any>){
         baseAdapter1.refresh(data)
+        baseAdapter2.refresh(emptyList<Any>())
+        selectData1 = emptyList()
+        selectData2 = emptyList()
     }
 
 
